Section ordering on record types drifts out of step. Moving a section only swaps the order values while the record type's list keeps the old positions, so moving the same section twice in a row moves it back. A new section takes its order from the last list entry, which can collide with another section after a move. Removing a section leaves it in the record type's list and leaves a gap in the orders. Sections should always keep one consistent order, starting at 0 without gaps, in the list, in the order values and in what is listed.

Today the ordering of sections rests on two things that are meant to agree: the position of each section in `recordType.getSections()` and its `getOrder()` value. `move` finds the neighbour by position, `onBeforeSave` derives a new order from the last list entry, and `list` returns the sections in list order. None of these keeps the two in agreement, so each can drift the other out of step.

The clearest break is in `move`. It takes the section's index, picks the previous or next list entry as the neighbour, and swaps only the two order values. The list positions stay as they are. Take sections A, B and C with orders 0, 1 and 2, in that list order. Moving B up gives A order 1 and B order 0, but the list is still A, B, C. Moving B up once more finds index 1 again, picks A again, and swaps their orders back: A becomes 0 and B becomes 1. The user asked twice for B to go up and it ended where it started.

The same drift spoils new sections. After moving C up from A, B, C (orders 0, 1, 2), C has order 1 and B has order 2, while the list still ends with C. A new section then takes C's order plus one, which is 2, the same value B already holds. Two sections now share an order, and whatever sorts by order later has no defined answer for them.

Removal is the third gap. `doRemove` releases the fields and calls the base removal, but never takes the section out of the record type's list. Within the same unit of work the list still holds the deleted section, so a following `move` could pick it as a neighbour, and a following save could use it as the last entry. The removal also leaves a hole in the orders: removing B from orders 0, 1, 2 leaves 0 and 2.

The fix I want is one rule that every operation keeps: the record type's list is sorted by order value, and the order values are exactly the positions 0 to size minus one. Two private helpers carry it. `renumber` walks a list and sets each section's order to its index, touching only sections whose value differs. `normalizeOrder` sorts the list with a comparator on `getOrder` and then renumbers. `List.sort` is stable, so sections that share an order value keep their relative position in the list, which gives a defined and repeatable answer for the duplicates older data may already hold.

With those helpers `move` becomes simple. It normalizes the list first, so the neighbour found by position really is the neighbour by order, then swaps the two list entries with `Collections.swap` and renumbers. For A, B, C with B moving up, the result is B, A, C with orders 0, 1, 2: B has order 0 and A has order 1. Moving B up again now finds B at index 0 and returns without change, as it should. The early-return checks stay as they are, plus one more for an index below 0: if the section is somehow not in its record type's list, the old code would fetch entry 0 when moving down and swap with an unrelated section, whereas now nothing moves.

I considered keeping the old "swap only the order values" approach and instead re-sorting the list afterwards. That would work for the list, but the list would still be out of step with the values whenever anything else changed them, and the duplicate or gapped orders would remain. Swapping positions and renumbering states the invariant directly and mends bad data as a side effect.

For a new section, `onBeforeSave` keeps its empty-list branch that sets order 0. Otherwise it normalizes the existing sections and gives the new one `sectionList.size()` as its order, then appends it as before. With orders already contiguous this matches the old result: four sections with orders 0 to 3 give the new one 4, just as the last order plus one did. With gapped data it differs on purpose. Three sections with orders 0, 2 and 4 are renumbered to 0, 1 and 2, and the new one gets 3 instead of 5. I prefer size over "highest order plus one" because after normalization they are the same number, and size reads as what it means: the next free position. Normalizing here may rewrite the orders of other sections of the same record type on save; those are managed entities of the same record type, so I expect that to be acceptable, but it is worth noting for anyone reading the change.

In `doRemove` the section is taken out of the record type's list after its fields are released, and if it was in the list, the remaining sections are normalized to close the gap. Removing B from A, B, C with orders 0, 1, 2 now leaves A and C with orders 0 and 1 rather than 0 and 2. The null check on the list is there because the removal path should not fail just because the collection was never initialized; the call happens before `super.doRemove`, so the section is gone from the list before the base removal runs. For a mass removal each section renumbers the rest in turn, which is a little repeated work but keeps every step consistent.

`list` used to return the sections in the record type's own list order. It now copies the list, sorts the copy by order value and converts that, so callers always see sections by order even if the collection came back in another arrangement. I sort a copy rather than the entity's collection because this is a read and should not reorder persistent state. When the list is empty or null it is passed on unchanged, so that case converts exactly as it does today.

The comparator lives in a static constant so that `list` and `normalizeOrder` share it. The file header comment describes the save behaviour as "the next order after the record type's last section", which is no longer true, so it has to be rewritten to describe the invariant; the comments inside `move` and `onBeforeSave` that describe swapping only values or using the last entry must be rewritten too. New imports for `ArrayList`, `Collections` and `Comparator` come from the standard library.

The helpers unbox `getOrder()` the same way the old code already did with `recordSection.getOrder()` into an `int`, so a null order would fail there as it would before; I do not introduce new handling for that.

A test should pin down the double move: starting from A, B, C at 0, 1, 2, moving B up twice must leave B, A, C at 0, 1, 2, with the second call changing nothing. It should cover saving a new section after C moved up, expecting distinct orders 0 to 3, and removing the middle section, expecting the list to lose it and the remaining orders to be 0 and 1. A case with duplicate orders such as 0, 1, 1 should show that `move` first spreads them to 0, 1, 2 keeping list order among the ties, and `list` should return sections sorted by order even when the collection holds them in another order.

@@ -1,14 +1,19 @@
 /*
  * Manages the sections of a record type: it lists them, moves one past a neighbour, and creates,
- * saves, removes and validates them. Saving a new section gives it the next order after the record
- * type's last section and appends it to the record type's list. Each save then points every
+ * saves, removes and validates them. The record type's list of sections is kept sorted by order,
+ * and the orders are kept contiguous from 0, so each section's order is its position in the list.
+ * Moving, adding and removing a section all restore that rule. Saving a new section gives it the
+ * next position and appends it to the record type's list. Each save then points every
  * selected field at the section, and an existing section first releases any field it no longer
  * selects. A field owned by the record type stores its section directly, while a field from
  * elsewhere stores it on the record type's shared-field link.
  */
 package org.alnovel.impl.users;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.alnovel.entities.users.QRecordSection;
@@ -45,6 +50,12 @@
     @Autowired
     private RecordFieldHandler recordFieldHandler;
 
+    /**
+     * Puts sections in ascending order value.
+     */
+    private static final Comparator<RecordSection> BY_ORDER = Comparator
+            .comparingInt(RecordSection::getOrder);
+
     public RecordSectionServiceImpl() {
         super(RecordSection.class, QRecordSection.recordSection, RecordSectionDTO.class);
     }
@@ -52,39 +63,44 @@
     @Override
     public List<RecordSectionVO> list(final RecordTypeVO rtvo)
             throws FrameworkException {
-        // The sections come back in the order of the record type's own list.
+        // The sections come back sorted by their order value, whatever position they hold in the
+        // record type's own list. A copy is sorted so the record type's list is left untouched.
         RecordType recordType = conversionHandler.convert(RecordType.class,
                 rtvo);
+        List<RecordSection> sections = recordType.getSections();
+        if (!CollectionHelper.isEmpty(sections)) {
+            sections = new ArrayList<>(sections);
+            sections.sort(BY_ORDER);
+        }
         return conversionHandler.convertList(RecordSectionVO.class,
-                recordType.getSections());
+                sections);
     }
 
     @Override
     public void move(final Long sectionId, final boolean moveUp)
             throws FrameworkException {
         final RecordSection recordSection = find(sectionId);
-        // The neighbour is found by position in this list, so the list is expected to follow the
-        // sections' order values.
+        // The neighbour is found by position in this list, so the list is first sorted by the
+        // sections' order values and renumbered, which also mends duplicate or missing orders.
         final List<RecordSection> list = recordSection.getRecordType()
                 .getSections();
+        normalizeOrder(list);
         final int index = list.indexOf(recordSection);
-        // Should the section be moved ?
-        if ((moveUp && index < 1)
+        // Should the section be moved ? A section missing from its record type's list is left
+        // alone.
+        if (index < 0 || (moveUp && index < 1)
                 || (!moveUp && index >= list.size() - 1)) {
             return;
         }
         // The neighbour is the previous list entry when moving up and the next entry when moving
         // down.
-        final RecordSection exchange = list.get(moveUp ? index - 1
-                : index + 1);
-
-        // Exchange their order
-        final int exchangeOrder = recordSection.getOrder();
-        // Only the order values are swapped; the list positions stay as they are. Example:
-        // sections with orders 0, 1 and 2, where the one at index 1 moves up, end with orders 1, 0
-        // and 2.
-        recordSection.setOrder(exchange.getOrder());
-        exchange.setOrder(exchangeOrder);
+        final int exchangeIndex = moveUp ? index - 1 : index + 1;
+
+        // Exchange their positions, then let the order values follow the positions. Example:
+        // sections A, B and C with orders 0, 1 and 2, where B moves up, end as B, A and C with
+        // orders 0, 1 and 2, so B now has order 0 and A has order 1.
+        Collections.swap(list, index, exchangeIndex);
+        renumber(list);
     }
 
     @Override
@@ -106,6 +122,13 @@
         // pointing at the deleted section.
         section.getAllFields().forEach(
                 field -> setSection(recordType, field, null));
+        // Take the section out of the record type's list and close the gap it leaves, so the
+        // remaining sections keep contiguous orders starting at 0. Example: removing the middle
+        // one of orders 0, 1 and 2 leaves orders 0 and 1.
+        final List<RecordSection> sections = recordType.getSections();
+        if (sections != null && sections.remove(section)) {
+            normalizeOrder(sections);
+        }
         super.doRemove(section, massRemoval);
     }
 
@@ -133,15 +156,15 @@
             // Add to the end of the list
             final List<RecordSection> sectionList = section.getRecordType()
                     .getSections();
-            // An empty list starts at order 0; otherwise the new order is the last section's order
-            // plus one. Example: if the last section has order 4, the new one gets 5. The last
-            // list entry is used, not the highest order value.
+            // An empty list starts at order 0; otherwise the existing sections are first sorted
+            // and renumbered from 0, and the new section takes the next position. Example: with
+            // four sections the new one gets order 4, and three sections with orders 0, 2 and 4
+            // become 0, 1 and 2 while the new one gets 3.
             if (CollectionHelper.isEmpty(sectionList)) {
                 section.setOrder(0);
             } else {
-                final RecordSection lastSection = sectionList
-                        .get(sectionList.size() - 1);
-                section.setOrder(lastSection.getOrder() + 1);
+                normalizeOrder(sectionList);
+                section.setOrder(sectionList.size());
             }
             // Appending keeps the record type's list in step with the order just assigned, which
             // move relies on.
@@ -205,6 +228,32 @@
     }
 
     /**
+     * Sorts the sections of a record type by their order value and renumbers them from 0, so that
+     * each section's order matches its position in the list. Sections sharing an order value keep
+     * their relative position in the list.
+     */
+    private void normalizeOrder(final List<RecordSection> sections) {
+        if (CollectionHelper.isEmpty(sections)) {
+            return;
+        }
+        sections.sort(BY_ORDER);
+        renumber(sections);
+    }
+
+    /**
+     * Gives each section an order equal to its position in the list, changing only the sections
+     * whose order differs.
+     */
+    private void renumber(final List<RecordSection> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            final RecordSection current = sections.get(i);
+            if (current.getOrder() != i) {
+                current.setOrder(i);
+            }
+        }
+    }
+
+    /**
      * Sets or unsets a field to a section.
      * The field may be a regular one or a shared field
      */
